When a course is edited from the search results, the card still shows the course as it was before the edit once the user comes back. The title, time, ID and encryption icon stay stale until the user searches again by hand, and a new search also pushes the term to the front of history again. After returning from editing, the search screen should reload the current result by itself, so the card matches the edited course. This reload should leave the search history alone and should do nothing when the result panel is no longer on screen.

Today the result card is filled once, in setHasData, from whatever getRoomInfo last parsed into searchRoomAndHomeResp. The popup's edit action goes through editsAndDelete. In both branches where editing is allowed, it builds an Intent for CreateRoomActivity, puts the course under "CourseEntity" and starts it. Nothing on this screen remembers that an edit was started, and onActivityResult only calls the parent. So when the user returns, the card keeps the old values from the previous response.

The screen has two ways to bring the card up to date, and neither is automatic. The user can type the term again or tap its history tag. Both call getRoomInfo(alias), and that calls CheckoutRoomUtil.saveHistory before sending the request. So a manual refresh also counts as a new search as far as history goes. The screen also does not keep the term it last searched, so it has no way to repeat the request itself.

Take an example. The user searches "123" and the card shows the chapter titled "Math". They open the popup, choose edit, rename the chapter "Physics" and come back. Under the present lines the card still reads "Math". To see "Physics" they must search "123" again, which goes through saveHistory once more. Under the new lines, onResume notices that an edit was started and that the result panel is still visible. It then calls the search for "123" again without saving history, and setHasData redraws the card from the fresh response, so it shows whatever title the server now returns.

I mark the moment an edit is started rather than reacting to every resume. onResume also fires on the first start, after the share screen and after entering a room. Reloading on all of those would send requests nobody asked for. It would also send the "action_add_Join_course" and "action_refresh_studycenter" broadcasts that setHasData sends each time it shows a card or a home-page list. The flag is cleared as soon as onResume reads it, so one edit leads to at most one reload.

I could use startActivityForResult and handle the return in onActivityResult, since the screen already overrides it. But that would only work if CreateRoomActivity sets a result, and I have no reason to think it does. Changing that screen is outside this task. A flag read in onResume works whatever the edit screen does when it finishes. The empty onActivityResult override stays as it is.

Both edit call sites build the same Intent with the same extra. Rather than set the flag in two places next to duplicated Intent code, I move the three Intent lines into a small private helper. The helper sets the flag and then starts CreateRoomActivity with the course under "CourseEntity", exactly as before. The branch structure of editsAndDelete stays the same. The status checks, the message dialogs for status 2 and the other statuses, and the delete routing all stay as they are. Its javadoc, which says edit opens CreateRoomActivity, stays true.

For the reload itself, getRoomInfo gains a second form that takes a saveHistory boolean. The existing single-argument getRoomInfo(alias) keeps its behaviour by delegating with true. So the keyboard search, the history tag listener and the recommended-list click are unchanged and still save the term. The reload from onResume passes false. The offline check still comes first and still returns before anything is stored. After it, the term is remembered in a new field, lastSearchAlias, whichever path called. Then saveHistory runs only when asked. I update the javadoc on getRoomInfo to match, and add one sentence to the class header comment. That comment says getRoomInfo saves every term, which would no longer hold for the reload.

There are edge cases. If the user clears the field while the edit screen is open, that is not possible, because this screen is in the background. But if the result panel is gone by the time onResume runs, the reload is skipped. That covers a delete, whose success handler calls showHis, or the empty panel shown after a failed search. The check is rlResult.getVisibility() == View.VISIBLE. If lastSearchAlias is empty, which cannot really happen once a card was shown, TextUtils.isEmpty guards it. If the device is offline on return, getRoomInfo shows the same network toast it shows for any search and keeps the stale card. That seems acceptable and matches the rest of the screen.

If the reload returns a body with a non-zero error code, for example because the edit turned the alias into something no longer findable, the existing handling shows the empty panel. That is correct for the new state. A zero error code still changes nothing, as today. A thrown error goes through the same handler as any search. It closes the loading dialog, shows the empty panel, logs, and possibly toasts and pushes a log with the term. That is all unchanged, because the reload shares the request code instead of copying it.

Nothing outside this class changes. Other screens start SearchRoomActivity with a plain Intent and get the same screen. The private getRoomInfo(String) keeps its signature. The stored history format and the request parameters for searchRoomOrHome are exactly as before: alias, token and IMEI.

A test should cover a few cases. After a search and an edit start, the next onResume issues exactly one searchRoomOrHome request with the same alias. That request does not call CheckoutRoomUtil.saveHistory, and a second onResume issues none. A plain onResume with no edit started issues no request. When the result panel is hidden before the resume, no request is sent even though an edit was started. Finally, the keyboard, tag and recommended paths still save history on each search.

@@ -3,7 +3,8 @@
  * server and switches among three panels: the history panel (scrollView) with past searches and
  * optional recommended entries, the result panel (rlResult) with a course card and a home-page
  * list, and the empty panel (rlNodata). Searches come from the keyboard search action, a history
- * tag or a recommended item, and all of them go through getRoomInfo. getRoomInfo saves the term to
+ * tag or a recommended item, and all of them go through getRoomInfo. Returning from the edit screen
+ * reloads the last term through getRoomInfo without touching history. A user search saves the term to
  * history, then stores the parsed response in searchRoomAndHomeResp. The result-panel clicks and
  * the popup button read that field later. From the popup, share, edit and delete lead to other
  * screens or a confirm dialog, and each of the three delete requests redraws the history panel
@@ -158,6 +159,15 @@
      * Read from the "num_type" preference with a default of 0 when the screen is created.
      */
     private int numType;
+    /**
+     * The term of the most recent search request, kept so the result can be fetched again.
+     */
+    private String lastSearchAlias;
+    /**
+     * Set when the edit screen is opened from the result card; onResume then reloads the result
+     * once so the card shows the edited course.
+     */
+    private boolean refreshResultOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +199,19 @@
         if (mImmersionBar != null) {
             // Sets up the immersion bar again on every pause, not only once in init.
             mImmersionBar.init();// 每次刷新
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the edit screen reloads the last result, so the card no longer shows
+        // the course as it was before editing. History is left as it is.
+        if (refreshResultOnResume) {
+            refreshResultOnResume = false;
+            if (!TextUtils.isEmpty(lastSearchAlias) && rlResult.getVisibility() == View.VISIBLE) {
+                getRoomInfo(lastSearchAlias, false);
+            }
         }
     }
 
@@ -420,9 +443,7 @@
         if (entity.getCourse_chapter_end_time() == 0) {
             if (BukaUtil.isMy(entity.getRole())) {
                 if (isEdits) {
-                    Intent intent = new Intent(mContext, CreateRoomActivity.class);
-                    intent.putExtra("CourseEntity", entity);
-                    startActivity(intent);
+                    openEditRoom(entity);
                 } else {
                     deleteDialog(BukaUtil.isMy(entity.getRole()), entity, position);
                 }
@@ -446,9 +467,7 @@
                     // Statuses 0 and 1 open the edit screen. Status 2 and all other values each
                     // show their own message dialog instead.
                     if (roomStatus == 0 || roomStatus == 1) {
-                        Intent intent = new Intent(mContext, CreateRoomActivity.class);
-                        intent.putExtra("CourseEntity", entity);
-                        startActivity(intent);
+                        openEditRoom(entity);
                     } else if (roomStatus == 2) {
                         showDialog(getString(R.string.KaiKeDeKeChengBuCaoZuo));
                     } else {
@@ -459,6 +478,17 @@
                 deleteDialog(BukaUtil.isMy(entity.getRole()), entity, position);
             }
         }
+    }
+
+    /**
+     * Opens CreateRoomActivity with the course under "CourseEntity" and marks the result for a
+     * reload when this screen comes back.
+     */
+    private void openEditRoom(CourseEntity entity) {
+        refreshResultOnResume = true;
+        Intent intent = new Intent(mContext, CreateRoomActivity.class);
+        intent.putExtra("CourseEntity", entity);
+        startActivity(intent);
     }
 
     /**
@@ -833,15 +863,27 @@
     }
 
     /**
-     * When offline it returns before saving anything. Otherwise it saves the term to history
-     * before the request, so a term is kept even if the search fails or returns nothing.
+     * Runs a search started by the user, saving the term to history.
      */
     private void getRoomInfo(final String alias) {
+        getRoomInfo(alias, true);
+    }
+
+    /**
+     * When offline it returns before saving anything. Otherwise it remembers the term for later
+     * reloads and, when saveHistory is true, saves it to history before the request, so a term is
+     * kept even if the search fails or returns nothing. A reload passes false so history is not
+     * touched.
+     */
+    private void getRoomInfo(final String alias, boolean saveHistory) {
         if (PackageUtil.isNetWorkUnConnect(this)) {
             ToastUtils.showToast(this, getResources().getString(R.string.wangluoyichang));
             return;
         }
-        CheckoutRoomUtil.saveHistory(this, alias);
+        lastSearchAlias = alias;
+        if (saveHistory) {
+            CheckoutRoomUtil.saveHistory(this, alias);
+        }
         String imeiCode = PackageUtil.getIMEI(this);//获取imei
         String token = (String) SPUtil.get(this, "token", "");
         ABukaApiClient.searchRoomOrHome(alias, token, imeiCode).
